Opening the battery-optimization settings from anything other than an Activity crashes the caller. This includes a service, a broadcast receiver or the application context. Android refuses to start an activity from a non-Activity context unless a new task is requested. That refusal is not the "screen not found" error this helper already catches, so it escapes to the caller. The settings screen should open from any kind of context. When the context is an Activity, including one wrapped in a themed context, the screen should still open in the Activity's own task as it does now.

Today `openBatteryOptimizationSettings` takes the intent from `DeviceUtils.getBatteryOptimizationIntent()` and passes it straight to `context.startActivity`. Its only safety net is a catch for `ActivityNotFoundException`, which turns a missing settings screen into a log line and a call to `KEnv.handleException`. Nothing looks at what kind of `Context` arrived. On most Android versions, `startActivity` on a context that is not backed by an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, so it passes the catch, skips the toast and reaches whoever called the helper.

This matters because the method takes a plain `Context`. The other helpers beside it, such as `isServiceRunning` and `isBatteryOptimized`, are just the kind of thing a service or a receiver calls. It is natural to follow them with this one from the same place. Take the application context as an example. Today the call throws out of the helper and the user sees neither the settings nor the toast. With the fix, the intent gets the new-task flag, the settings screen opens in its own task, and the toast about disabling optimization is shown. With an Activity as the context, nothing changes: no flag is added and the screen stacks on the caller's task as before.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. When the caller is an Activity, the flag can change how the settings screen sits relative to the app's back stack. The present behaviour for Activity callers is correct, and the task asks to keep it. A bare `context instanceof Activity` check is also too narrow. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not an `Activity` itself. Yet its `startActivity` goes to the wrapped Activity and works without the flag. So I walk the wrapper chain through `getBaseContext()` until I find an Activity or a context that is no longer a wrapper. Only when no Activity turns up does the intent get the flag. I put this walk in a small private method at the end of the class, so the public surface stays as it is.

The loop needs guards. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, so the loop stops on null. A wrapper that returns itself would spin forever, so I stop when the base equals the current context. Either case counts as "no Activity found", which gives the new-task flag. That is the safe outcome, since the flag also works from an Activity, just with different task placement.

I also don't want to change the intent that `DeviceUtils` hands back. It probably builds a fresh one on each call, but that still has to be checked. If it ever returns a shared instance, adding a flag to it would leak the new-task flag into later calls made from Activities. So the flag goes onto a copy made with the `Intent` copy constructor, and only in the non-Activity branch. In the Activity branch the original object is passed on untouched, exactly as now. A null intent would fail in `startActivity` today either way. I leave that as it is, because the Activity path keeps passing the original object unchanged.

The existing catch stays as it is. A missing settings screen still goes to `KEnv.handleException`. The toast is still shown only after `startActivity` returns. The comment inside the try remains accurate. The header comment speaks only of checking and opening the settings, so I add a sentence saying the screen can be opened from any context. The new code also needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

`isServiceRunning`, `shouldWarnOptimization` and `isBatteryOptimized` are not touched. Their results for any input stay the same. The only difference a caller can notice is that a call from a non-Activity context now opens the screen and shows the toast instead of throwing.

A test should pin down three cases. With an Activity as the context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an Activity, the flag is also absent. With an application context, or a wrapper around one, the started intent carries the flag and the original intent from `DeviceUtils` is left without it. An instrumented or Robolectric-style check should also confirm that the application-context case no longer throws and that the toast is posted.

@@ -1,13 +1,16 @@
 /*
  * Small Android helpers: one checks whether a service class is running, and the others check and
  * open the battery-optimization settings for this package. A failure in a system call is logged
- * and turned into false, or passed to KEnv.handleException.
+ * and turned into false, or passed to KEnv.handleException. The settings screen can be opened
+ * from any context: outside an Activity it is started in a new task.
  */
 package org.lansaza.lib.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
 
     public static void openBatteryOptimizationSettings(Context context) {
         Intent intent = DeviceUtils.getBatteryOptimizationIntent();
+        if (findActivity(context) == null) {
+            // Starting an activity from an application, service or receiver context requires a
+            // new task; without it startActivity throws instead of opening the settings screen.
+            // The flag goes on a copy so the intent handed out by DeviceUtils stays as it is.
+            intent = new Intent(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // The toast is shown only if startActivity returned without throwing; a missing
             // settings screen goes to KEnv.handleException instead.
@@ -69,4 +79,24 @@
         }
         return false;
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed contexts, so a wrapped Activity still counts as
+        // one and the settings screen opens in its task.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
